The length field in a frame header has two bytes, but both frame builders accept data of any size. When the data is too large, the high bits of the length are dropped and the caller receives a frame whose header contradicts its contents. Callers also cannot find out how much data one frame can hold, and for encrypted frames the answer depends on the cipher's block size. Let callers ask for that limit, with or without a cipher, and make both builders refuse larger data with an IllegalArgumentException. Frames for data within the limit must stay as they are.

Both builders write the frame length into bytes 4 and 5 of the buffer, using a shift by eight and a mask of 0xFF for each byte. That stores exactly the low 16 bits of the number. Nothing in these lines compares the number with 65535 first, so a larger value simply loses its upper bits. The buffer itself is allocated from the full size, which means that the frame is long enough but its header announces something else.

The plain case is easy to work through. With 70000 bytes of data, createPlain allocates 70007 bytes. Since 70000 is 0x11170, the two length bytes become 0x11 and 0x70, which announce 4464 bytes. With 65536 bytes of data both length bytes are zero. In neither case does the length field give the caller any sign that something went wrong, and a receiver that trusts the header would probably lose its place in the stream.

The encrypted case reaches the same failure earlier and less visibly. The number written there is alignedSize, not the size of the data. It starts from the data plus 40 bytes of inner header and digest, and is then raised to the next block multiple, with a whole block added when the sum is already aligned. With a block size of 16 and 65480 data bytes, payloadSize is 65520, which is a multiple of 16, so alignedSize becomes 65536 and the header says zero. The data alone would still have fitted into 16 bits.

This is why a refusal on its own is not enough. A caller that wants to divide a large transfer sensibly needs the bound beforehand, and today it would have to repeat the 40, the rounding rule and the extra block in its own code. Those details belong to the frame layout, so I want the factory to answer the question itself through a public function, maxPayloadSize, and I want the builders to enforce the same number that it returns.

The function takes a nullable CipherWrapper that defaults to null. I know that RawPacket.encrypt already receives a nullable cipher, and that ReaderTransportImpl falls back to a plain frame through an elvis expression. One function with a nullable argument follows that choice, so a caller can hand over whatever cipher it holds without branching first. Two separately named functions would push the same branch into every caller.

For a plain frame the answer is 0xFFFF, because the length field counts only the data. For an encrypted frame I first take the largest multiple of the block size that does not exceed 0xFFFF. The rounding always yields a multiple strictly greater than payloadSize, so payloadSize may be at most one less than that multiple. Subtracting this one byte and the 40 bytes of overhead gives the limit for the data.

With a block size of 16 the largest region is 65520 bytes, so the limit is 65479. Checking it against the existing formula, 65479 plus 40 is 65519, whose remainder by 16 is 15, and the aligned size comes out as 65520, or 0xFFF0. The header then holds 0xFF and 0xF0, which is correct. One more data byte gives the 65536 from before, and that call now fails. With a block size of 8 the limit is 65487, and the same check ends at 65528.

I considered computing alignedSize first and rejecting it when it exceeds 0xFFFF. That would catch the same sizes for any normal input, but it would state the rule a second time next to maxPayloadSize, and the two could drift apart. A small private checkPayloadSize that asks maxPayloadSize for the limit keeps a single source. It also runs before payloadSize is computed, so a size close to Int.MAX_VALUE cannot overflow in that addition. The 40 becomes a named constant, because the builder and the limit now both depend on it.

Splitting oversized data into several frames inside the factory is another possibility, but I reject it. Whether the other side can reassemble data from several frames is a question of the protocol above this layer, and nothing here answers it. Each builder also returns a single Frame, and createEncrypted takes a single sequence number, so the caller is the right one to decide how a transfer is divided.

The failure is an IllegalArgumentException raised by require, since the size is an argument that the caller controls. Its message states the size that was passed, the limit and whether the frame is plain or encrypted, because the encrypted limit is not a round number and would otherwise be puzzling. This is the one change that existing callers can notice. It affects only calls whose header length would have been wrong, so nobody loses a usable frame. I do not touch negative sizes: they pass the new check and meet the same code as before.

Everything within the limit keeps its bytes. The constant has the value 40, the alignment formula is unchanged, and the expressions for the two length bytes stay as they are. The documented example of 10 data bytes with a block size of 16 still gives 50, then 64, and a 71-byte frame. The function signatures of both builders also stay the same, so the existing calls compile as they do now. The comments need attention, though: the opening description should mention the limit, and both builders should document the exception.

A test should pin the boundary from both sides. For plain frames, 65535 bytes should produce 0xFF in both length bytes, and 65536 bytes should throw. For encrypted frames, a cipher with a block size of 16 should report 65479, accept that many bytes with 0xFF and 0xF0 in the header, and throw at 65480. A second block size such as 8 is worthwhile, because it shows that the limit follows the cipher and is not fixed. A small frame of each kind should confirm that the usual lengths are unaffected.

@@ -2,7 +2,8 @@
  * Builds outgoing frames that share a six-byte header (0x11, a flag byte, two zero bytes,
  * big-endian length) and a final checksum byte. Plain frames carry the data directly. Encrypted
  * frames set 0x80 in byte 1 and add sequence, session, length, random padding and a SHA-256 before
- * encrypting.
+ * encrypting. The length field has only 16 bits, which bounds the data that one frame can carry:
+ * maxPayloadSize returns that bound, and both factory functions reject larger data.
  */
 package device.protocol
 
@@ -13,7 +14,39 @@
 
 interface Frame {
     companion object Factory {
+        // Largest value that the two length bytes of the frame header can hold.
+        private const val MAX_LENGTH = 0xFFFF
+
+        // Eight inner header bytes (sequence, session, data length) and the 32-byte digest.
+        private const val ENCRYPTED_OVERHEAD = 40
+
+        /**
+         * Returns the largest number of data bytes that fit into one frame.
+         *
+         * Without [encryption] this is the limit of [createPlain]. With it, this is the limit of
+         * [createEncrypted] for that cipher, which depends on the block size.
+         */
+        fun maxPayloadSize(encryption: CipherWrapper? = null): Int {
+            if (encryption == null) {
+                return MAX_LENGTH
+            }
+
+            // The encrypted region is a whole number of blocks and always ends up larger than its
+            // contents, so one byte of it is never available.
+            // Example: block size 16 gives a region of 65520 bytes and a limit of 65479.
+            val largestRegion = MAX_LENGTH - MAX_LENGTH % encryption.blockSize
+
+            return largestRegion - 1 - ENCRYPTED_OVERHEAD
+        }
+
+        /**
+         * Builds a frame that carries the data unencrypted.
+         *
+         * @throws IllegalArgumentException if [size] exceeds [maxPayloadSize] without a cipher
+         */
         fun createPlain(data: ByteArray, offset: Int = 0, size: Int = data.size): Frame {
+            checkPayloadSize(size, null)
+
             // Six header bytes, the data, then one checksum byte: 3 data bytes give a 10-byte
             // frame. Bytes 2 and 3 stay zero from array initialisation.
             val buffer = ByteArray(size + 7)
@@ -22,6 +55,7 @@
 
             buffer[1] = 0x00
 
+            // checkPayloadSize has made sure that size fits into these two bytes
             buffer[4] = (size shr 8 and 0xFF).toByte()
 
             buffer[5] = (size and 0xFF).toByte()
@@ -33,6 +67,11 @@
             return BasicFrame(buffer)
         }
 
+        /**
+         * Builds a frame that carries the data encrypted with [encryption].
+         *
+         * @throws IllegalArgumentException if [size] exceeds [maxPayloadSize] for [encryption]
+         */
         fun createEncrypted(
             encryption: CipherWrapper,
             session: Int,
@@ -41,11 +80,13 @@
             offset: Int = 0,
             size: Int = data.size
         ): Frame {
+            checkPayloadSize(size, encryption)
+
             val dataSize = size
 
-            // The 40 covers the eight inner header bytes (6..13) and the 32-byte digest, all
+            // The overhead covers the eight inner header bytes (6..13) and the 32-byte digest, all
             // inside the encrypted region.
-            val payloadSize = dataSize + 40
+            val payloadSize = dataSize + ENCRYPTED_OVERHEAD
             // Rounds up to the next block multiple and adds a whole block when already aligned.
             // Example: 10 data bytes with block size 16 give 50, then 64, and a 71-byte frame.
             val alignedSize = payloadSize + encryption.blockSize - payloadSize % encryption.blockSize
@@ -64,6 +105,7 @@
 
             buffer[3] = 0
 
+            // the limit on the data size keeps alignedSize within these two bytes
             buffer[4] = (alignedSize shr 8 and 0xFF).toByte()
 
             buffer[5] = (alignedSize and 0xFF).toByte()
@@ -104,6 +146,16 @@
             return BasicFrame(buffer)
         }
 
+        // A larger size would lose its high bits in the header and give a frame with a wrong length.
+        private fun checkPayloadSize(size: Int, encryption: CipherWrapper?) {
+            val limit = maxPayloadSize(encryption)
+
+            require(size <= limit) {
+                val kind = if (encryption == null) "plain" else "encrypted"
+                "Payload of $size bytes exceeds the limit of $limit bytes for one $kind frame"
+            }
+        }
+
         private val threadDigest: MessageDigest
             get() = CryptoContext.digestCache.get() ?: run {
                 val digest = MessageDigest.getInstance("SHA-256")
